The store list fragment's loading flow has three gaps. On first display page 1 is requested twice: once when the data is set up and again on the resume right after. The sort key chosen through setOrderBy lives only in a field, so after the fragment is recreated the home list falls back to the default order. setOrderBy also reloads when the key has not changed, and it reloads the followed-stores list, which is never sorted. The list should load once on first display and keep its sort key across recreation. It should reload only the home list, and only when a non-empty key actually changes.

Today the fragment runs in one of two modes, picked from the "type" argument. initData reads that argument and, depending on the mode, calls either getIndexStoreList(mOrderBy, 1) or getAttentionStore(1). It also sets the binder's swipe-left behaviour. onResume then calls onRefresh on every resume. onRefresh re-enables load-more and issues the same page-1 request again. The file's own comment already admits the cost: together with initData, page 1 is requested twice on first display. For the home list with the default key, the presenter receives getIndexStoreList("juli", 1) and then, a moment later, getIndexStoreList("juli", 1) once more. Each request is a network round trip, and the second result redraws the list the user is already looking at.

The sort key has a related weakness. mOrderBy starts as "juli" and changes only through setOrderBy, which writes the field and calls onRefresh. Nothing keeps the value anywhere else. When the system destroys and recreates the fragment, the field comes back as "juli" while the type argument survives. The home list then reloads in the default order even though the screen around it still believes another key is selected.

setOrderBy has two smaller flaws. Its own comment says the key only matters for STORE_INDEX, yet it calls onRefresh unconditionally, so a followed-stores list reloads for a sort change it ignores. It also reloads when the caller passes the key that is already active, which is a full round trip that produces the same page.

The request logic itself appears three times. initData, onRefresh and onLoadMore each hold the same two-branch test on mStoreType and differ only in the page number. Since I need to know in initData whether a request was actually sent, I want that test in one place. I am adding a private requestPage(int page). It sends the request for the current mode and returns true, or returns false when the mode matches neither constant. onRefresh keeps its load-more re-enable and then calls requestPage(1). onLoadMore calls requestPage(2). The presenter sees exactly the calls it sees today, with the same page numbers: 1 for the first page and 2 for the next.

To drop the duplicate first request I considered removing the request from initData and letting onResume do all the loading. That would lean on onResume always following initData, and it would move the swipe-left setup away from the first load for no gain. I also considered removing the refresh from onResume. But the comment there explains its purpose: it picks up follows changed on other screens, so it has to stay for every later resume. The smallest correct change is a boolean, mFirstPageJustRequested. initData sets it from the return value of requestPage(1). onResume checks it first: if it is set, onResume clears it and returns without refreshing. Every later resume refreshes as before. Because the flag comes from the return value, a fragment with no arguments or an unknown type never sets it. Such a fragment behaves exactly as now, with nothing requested in initData and onRefresh on resume doing nothing useful either.

For keeping the sort key I prefer the arguments bundle to onSaveInstanceState. The bundle is already how this fragment receives its mode. The framework restores it on recreation, and initData already reads from it, so no new lifecycle hook is needed. I am adding private constants for the argument keys. ARG_TYPE keeps the literal "type", so the factory and any code that builds the bundle by hand still agree. ARG_ORDER_BY is used only inside this class. The default "juli" moves into DEFAULT_ORDER_BY, and the field initialiser uses it, so the starting value stays the same. setOrderBy writes the new key into getArguments() when the bundle exists. Writing into an existing arguments bundle is allowed after the fragment is attached; replacing the bundle with setArguments is not once its state has been saved, so I only ever modify it. It does this before the first request, so the restored order is what page 1 asks for.

setOrderBy now returns early for an empty key or one equal to the current mOrderBy. An empty key is ignored so that setOrderBy and the restore in initData agree. Otherwise setOrderBy("") would send an empty key now but fall back to "juli" after recreation. Past that check, setOrderBy stores the key and persists it, and it calls onRefresh only when mStoreType is STORE_INDEX. Its comment must change to match, since it currently promises a reload on every call.

Take a home list showing the default order. A caller invokes setOrderBy("juli"). Today that calls onRefresh, and the presenter gets getIndexStoreList("juli", 1). With the change nothing is sent, because the key is unchanged. If the caller passes a different key instead, both versions send getIndexStoreList with that key and page 1. After a recreation, today's list would ask for "juli" again; the new one reads the stored key from the arguments and asks for the chosen one.

On a followed-stores list, setOrderBy with a new key today calls onRefresh and therefore getAttentionStore(1). With the change the key is stored but no request goes out. That matches the comment's claim that the key only affects STORE_INDEX mode.

There is an ordering edge case to check. If setOrderBy runs between initData and the first onResume, it triggers its own page-1 request, and the pending flag then stops onResume from adding a third one. If setOrderBy runs before initData, mStoreType is still null, so no request is sent. The key is still written to the arguments, however, so initData picks it up and loads page 1 in that order. Today that early key lives only in the field, and it would also be lost on recreation. When the view is recreated from the back stack, initData runs again, requests page 1 and sets the flag again. The onResume that follows is skipped, which is right, because the data was just requested. The flag could only go stale if initData ran without a following onResume. In that case the next resume would skip one refresh, and this probably does not happen in the normal lifecycle.

onCancelFollowStoreSucc still calls onRefresh, and onRefresh still re-enables load-more before requesting page 1, so the unfollow path does not change. onLoadEnd still turns load-more off. The null check in onRefresh stays, because onRefresh can still run before the view exists, for example when the unfollow callback arrives after the view is gone. The class header comment says page 1 is requested in initData and again on every resume. That stops being true for the first resume, so I am rewording it to say every later resume.

Tests should pin down several behaviours. On first display of either mode, the presenter should receive exactly one page-1 request, and a second resume should produce another. setOrderBy with the current key or with an empty string should issue no request. On a followed-stores list, setOrderBy should store the key without requesting. After recreating the fragment from its saved arguments, the first home request should carry the key last passed to setOrderBy. onLoadMore should still pass 2 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in one of two modes chosen by the "type" argument: the home-page store list sorted
  * by mOrderBy, or the user's followed stores. Each load goes to StoreListPresenter with 1 for the
- * first page and 2 for the next. Page 1 is requested in initData and again on every resume.
+ * first page and 2 for the next. Page 1 is requested in initData and again on every later resume.
  * Clicking a store opens its detail page. Cancelling a follow leads, through
  * onCancelFollowStoreSucc, to a reload of page 1.
  */
@@ -29,13 +29,21 @@
     public static final String STORE_INDEX = "STORE_INDEX";
     //关注店铺
     public static final String STORE_ATTENTION = "STORE_ATTENTION";
+    //参数key
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_BY = "orderBy";
+    //默认排序方式
+    private static final String DEFAULT_ORDER_BY = "juli";
     //排序方式
-    private String mOrderBy = "juli";
+    private String mOrderBy = DEFAULT_ORDER_BY;
+    // True between initData requesting page 1 and the onResume that follows it, so that this
+    // resume does not request the same page again.
+    private boolean mFirstPageJustRequested;
     StoreBinder mStoreBinder;
     //key ;首页--STORE_INDEX;关注 --STORE_ATTENTION
     public static StoreListFragment getIndexInstance(String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", key);
+        bundle.putString(ARG_TYPE, key);
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,19 +51,24 @@
 
     @Override
     public void initData() {
-        // Without arguments, mStoreType stays null, TextUtils.equals matches neither constant, and
-        // no request is made.
-        if (getArguments() != null) {
-            mStoreType = getArguments().getString("type");
+        // Without arguments, mStoreType stays null, TextUtils.equals matches neither constant,
+        // mOrderBy keeps its default, and no request is made.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStoreType = arguments.getString(ARG_TYPE);
+            // The sort key kept by setOrderBy survives recreation of the fragment.
+            String savedOrderBy = arguments.getString(ARG_ORDER_BY);
+            if (!TextUtils.isEmpty(savedOrderBy)) {
+                mOrderBy = savedOrderBy;
+            }
         }
         if (TextUtils.equals(STORE_INDEX, mStoreType)) {
-            getP().getIndexStoreList(mOrderBy, 1);
             // Swiping left is off for the home-page list and on for followed stores.
             mStoreBinder.setEnableSwipeLeft(false);
         } else if (TextUtils.equals(STORE_ATTENTION, mStoreType)) {
-            getP().getAttentionStore(1);
             mStoreBinder.setEnableSwipeLeft(true);
         }
+        mFirstPageJustRequested = requestPage(1);
     }
 
     @Override
@@ -77,8 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume shows follows changed on other screens. Together with
-        // initData, page 1 is requested twice on first display.
+        // Reloading on every resume shows follows changed on other screens. The resume right
+        // after initData is skipped because initData has just requested page 1.
+        if (mFirstPageJustRequested) {
+            mFirstPageJustRequested = false;
+            return;
+        }
         onRefresh();
     }
 
@@ -89,11 +106,7 @@
 
     @Override
     public void onLoadMore() {
-        if (TextUtils.equals(STORE_INDEX, mStoreType)) {
-            getP().getIndexStoreList(mOrderBy, 2);
-        } else if (TextUtils.equals(STORE_ATTENTION, mStoreType)) {
-            getP().getAttentionStore(2);
-        }
+        requestPage(2);
     }
 
     @Override
@@ -102,11 +115,22 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the current mode: 1 for the first page, 2 for the next.
+     * Returns false when the mode matches neither constant and nothing is requested.
+     */
+    private boolean requestPage(int page) {
         if (TextUtils.equals(STORE_INDEX, mStoreType)) {
-            getP().getIndexStoreList(mOrderBy, 1);
+            getP().getIndexStoreList(mOrderBy, page);
+            return true;
         } else if (TextUtils.equals(STORE_ATTENTION, mStoreType)) {
-            getP().getAttentionStore(1);
+            getP().getAttentionStore(page);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -121,11 +145,22 @@
     }
 
     /**
-     * Stores the new sort key and reloads from page 1. It only affects the STORE_INDEX mode.
+     * Stores the new sort key, keeps it in the arguments so it survives recreation, and reloads
+     * from page 1 when it changed. Empty or unchanged keys are ignored. Only the STORE_INDEX
+     * mode sorts, so the followed-stores list is not reloaded.
      */
     public void setOrderBy(String orderBy) {
+        if (TextUtils.isEmpty(orderBy) || TextUtils.equals(mOrderBy, orderBy)) {
+            return;
+        }
         mOrderBy = orderBy;
-        onRefresh();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ORDER_BY, orderBy);
+        }
+        if (TextUtils.equals(STORE_INDEX, mStoreType)) {
+            onRefresh();
+        }
     }
 
     public void setSearch(String toString) {
